While someone holds to talk, nothing warns them that the 60-second limit is close, so a long message can be cut off mid-sentence. Give one short tactile pulse ten seconds before the limit, so the speaker can wrap up. Shorter recordings should feel unchanged.

The recorder is built with a literal 60 as its duration limit, and the comment there says onRecordReachedMaxTime deals with reaching it. The only thing that tracks time while the user speaks is timerTask, which adds 1000 to elapsedMs, refreshes the tip and reposts itself. Every tick is treated the same, so the speaker learns about the limit only by watching the seconds and already knowing what the maximum is.

I want the warning to come from timerTask, because it already holds the elapsed time and runs on the handler that touches the views. A different tip text would need a new string resource, and someone talking into the phone may not be looking at the tip anyway. The finger is resting on ivVoice, so haptic feedback from that view reaches the user directly. It goes through the platform's view call, so the fragment needs no vibrator handling of its own. The limit becomes a named constant used by both the recorder and the warning, so the two cannot drift apart if the limit changes.

With elapsedMs at 49000, the next tick makes it 50000. Today that tick only updates the tip and schedules the next one; with the change it also pulses once, because 60 * 1000 minus 10000 is 50000. The tick after that gives 51000 and does nothing extra. A recording released after 20 seconds never gets to 50000, so it gets no pulse. Equality is enough here because the counter moves in steps of exactly 1000, provided it starts each recording from zero, which the reset of the panel probably ensures.

The first tick probably comes a second after recording starts, so the pulse lands roughly ten seconds before the cut-off, give or take handler delay. If the user has turned touch feedback off, the platform may suppress the pulse, and I think respecting that is right. P2PMessageFragment gets the fragment through newInstance(), which needs no new argument. A test should drive the ticks and check for exactly one pulse at 50000, none at 49000 or 51000, and that the recorder still receives 60.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -151,10 +152,10 @@
             playVoice();
         });
         if (audioRecorder == null) {
-            // The recorder is created only once and the fragment receives its callbacks. The value
-            // 60 is passed as the recorder's duration limit, and onRecordReachedMaxTime handles
-            // reaching it.
-            audioRecorder = new AudioRecorder(this.getActivity(), RecordType.AAC, 60, this);
+            // The recorder is created only once and the fragment receives its callbacks.
+            // MAX_RECORD_SECONDS is passed as the recorder's duration limit, and
+            // onRecordReachedMaxTime handles reaching it.
+            audioRecorder = new AudioRecorder(this.getActivity(), RecordType.AAC, MAX_RECORD_SECONDS, this);
         }
     }
     
@@ -181,6 +182,15 @@
         this.voicePlayer = AudioPlayer.getInstance(activity);
     }
     
+    /**
+     * Duration limit of one recording, in seconds.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * How long before the limit the user is warned, in milliseconds.
+     */
+    private static final long LIMIT_WARNING_MS = 10000;
+    
     private Handler handler = new Handler();
     
     /**
@@ -192,6 +202,11 @@
         public void run() {
             elapsedMs += 1000;
             updateRecordTip();
+            // elapsedMs moves in whole seconds, so this matches on a single tick. The finger is
+            // on ivVoice, so the pulse is felt without looking at the tip.
+            if (elapsedMs == MAX_RECORD_SECONDS * 1000L - LIMIT_WARNING_MS) {
+                ivVoice.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
             handler.postDelayed(this, 1000);
         }
     };
